Every button branch in `dispatchKeyAction` carries its own copy of the analytics call, and each copy states the length of its event name as a hand-written number. The rewind and forward branches also repeat the whole press-then-delayed-follow-up sequence. Adding or renaming a button means copying a block and counting characters, and a wrong count could log a wrong name or fail. Keep each of these rules in one place, so that a branch states only what is specific to its button. Key codes, the 200 ms delay, event names and the order of calls must stay exactly as they are.

`dispatchKeyAction` picks a branch by `caseIndex`, and every branch does two things: it forwards a key action to the hosting `MainActivity`, then it logs one Firebase event. What really differs between branches is small: a key code, an event name and, for rewind and forward, the index given to `RemoteKeyRunnable`. The rest is the same text written out again, so the few values that matter are hard to pick out.

The analytics part is the clearest repetition. Seven times the code calls `EventNameBuilder.buildEventName` with 40, a number, a name, 0 and the same message text, then creates an empty `Bundle` and calls `logEvent`. Only the name and the number after 40 vary, and the number is not independent information. It is 13 for `zz_tap_rewind`, 14 for `zz_tap_forward`, 12 for `zz_tap_right`, 9 for `zz_tap_up`, and 11 for `zz_tap_left`, `zz_tap_down` and `zz_tap_home`. In each case that is exactly the length of the name.

All seven numbers are correct today, so no wrong event is being logged. The weakness is that nothing ties the number to the name. If someone renames an event or copies a branch for a new button, the code still compiles with a stale count. The message text mentions `startIndex` and `endIndex`, so the number is probably used as an end index. A count that is too small would then probably shorten the name, and one that is too large might throw. Deriving the number from the string removes that mistake altogether.

The second repetition is in cases 0 and 1. Both compare the action with `KEY_DOWN_UP`. On a match they send `KEY_DOWN`, create a `Handler` on the main looper and post a `RemoteKeyRunnable` after 200 ms. Otherwise they forward the action unchanged. Case 0 uses key code 11 and runnable index 8, while case 1 uses 12 and 9. If the delay ever needs tuning, it has to be changed in two places, and missing one would make rewind and forward behave differently for no reason.

I want two private functions inside the class. `logTap` takes the event name and does the analytics call, passing `tapName.length` where the literal count stands now. `sendSplitKey` takes the key code, the action and the runnable index, and holds the comparison, the immediate `KEY_DOWN` and the delayed post. The `when` stays as the place that maps `caseIndex` to a button, so a reader still finds each button where it is today.

A lookup table keyed by `caseIndex` is the obvious alternative, with one row per button. I decide against it because the rows would not be uniform. Only two buttons have a delayed follow-up, so the runnable index would have to be nullable or use a marker value, and the dispatch code would need to test for it. The `when` also already expresses the fallback through `else`, which a table would need as a separate default row. Two functions remove the duplication without a new data type.

I also leave the plain branches calling `handleKeyAction` directly. Those are two short lines with the key code in plain sight, and hiding them behind another function would gain little. It is tempting to send every branch through `sendSplitKey`, but that would be wrong: cases 2 to 5 and `else` forward `KEY_DOWN_UP` as it is, and splitting it there would change what the activity receives.

Take forward as an example, with `caseIndex` 1 and `KEY_DOWN_UP`. Under the present lines the activity gets `handleKeyAction(12, KEY_DOWN)`, a `RemoteKeyRunnable(fragment, 9)` is posted with a delay of 200, and `buildEventName` receives 40, 14, `zz_tap_forward`, 0 and the message. Under the new lines the branch calls `sendSplitKey(12, keyAction, 9)`, which makes the same key call and the same post, and then `logTap("zz_tap_forward")`, where `tapName.length` is 14. With `KEY_DOWN` as the input, both versions call `handleKeyAction(12, KEY_DOWN)` once, post nothing and log the same event.

For a plain button, take `caseIndex` 4 with any action. The activity gets `handleKeyAction(3, keyAction)` before and after. The event call passes 9 today as a literal, and afterwards it passes the length of `zz_tap_up`, which is also 9. The home button is constructed with index 6 and therefore reaches `else`, where the length of `zz_tap_home` gives the 11 that is written there now.

The null listener needs care. When `fragment.listener` is null, the safe call skips `handleKeyAction`, but cases 0 and 1 still post the runnable for `KEY_DOWN_UP`, and the event is still logged. It would be easy to return early from the shared function when there is no activity, and that would silently drop the delayed runnable. I keep the safe call and let the post happen regardless. A listener of another type still fails on the cast before anything is sent, posted or logged, because the cast stays the first thing that can fail in the key step and the analytics call comes after it.

In `sendSplitKey` I read the listener once, above the comparison, instead of once in each arm. Only one arm runs per call, so the number of reads does not change, and the comparison between them has no side effects that could alter the result. The local values `action` and `action1` then have no remaining use in `dispatchKeyAction`, so they go, and the function compares with `KeyAction2.KEY_DOWN_UP` by name, which reads better than `action1`.

One typing detail has to be checked. An integer literal adapts to a `Long` parameter in Kotlin, but an `Int` value such as `tapName.length` does not. The parameters of `buildEventName`, `handleKeyAction` and `RemoteKeyRunnable` that take these numbers are probably declared as `Int`, in which case the calls compile as they stand. The compiler settles this immediately, and no runtime surprise can come from it.

The comments have to move with the code they explain. The notes on the cast, the null listener and the main looper describe the split sequence, so they belong on the shared function, where they cover rewind and forward alike. The remark in case 0 that every invocation logs exactly one event stays in place, since it is still true there. For callers nothing changes: `RemoteFragment` passes indices 0 to 6 to its button listeners, and both new functions are private.

A test should pin down the mapping, since that is what a rewrite like this could disturb. For each index from 0 to 6 it should check the key code, the forwarded action and the event name. For 0 and 1 it should also check that `KEY_DOWN_UP` gives an immediate `KEY_DOWN` and one runnable at 200 ms, and that any other action posts nothing. One more case with a null listener should confirm that the runnable is still posted and the event still logged. `MainActivity` and the Firebase instance will probably have to be mocked for this.

@@ -35,59 +35,20 @@
      * reused for repeated presses.
      */
     fun dispatchKeyAction(keyAction: KeyAction2) {
-        val action = KeyAction2.KEY_DOWN
-        val action1 = KeyAction2.KEY_DOWN_UP
         when (caseIndex) {
             0 -> {
-                if (keyAction == action1) {
-                    // The cast throws ClassCastException if listener is a non-null object of
-                    // another type. A null listener only skips the key call, and the analytics
-                    // event below is still logged.
-                    val activity = fragment.listener as MainActivity?
-                    activity?.handleKeyAction(11, action)
-                    // The runnable is built with 8 and runs 200 ms later on the main looper, even
-                    // if this method was called from another thread.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(RemoteKeyRunnable(fragment, 8), 200)
-                } else {
-                    val activity = fragment.listener as MainActivity?
-                    activity?.handleKeyAction(11, keyAction)
-                }
+                sendSplitKey(11, keyAction, 8)
 
                 // This runs whether or not the activity was found and whatever KeyAction2 arrived,
                 // so every invocation logs exactly one zz_tap_rewind event.
-                val eventName = EventNameBuilder.buildEventName(
-                    40,
-                    13,
-                    "zz_tap_rewind",
-                    0,
-                    "this as java.lang.String\u2026ing(startIndex, endIndex)"
-                )
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
+                logTap("zz_tap_rewind")
             }
 
             1 -> {
                 // Same split as case 0, but with key code 12 and runnable index 9.
-                if (keyAction == action1) {
-                    val activity = fragment.listener as MainActivity?
-                    activity?.handleKeyAction(12, action)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(RemoteKeyRunnable(fragment, 9), 200)
-                } else {
-                    val activity = fragment.listener as MainActivity?
-                    activity?.handleKeyAction(12, keyAction)
-                }
+                sendSplitKey(12, keyAction, 9)
 
-                val eventName = EventNameBuilder.buildEventName(
-                    40,
-                    14,
-                    "zz_tap_forward",
-                    0,
-                    "this as java.lang.String\u2026ing(startIndex, endIndex)"
-                )
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
+                logTap("zz_tap_forward")
             }
 
             2 -> {
@@ -96,60 +57,28 @@
                 val activity = fragment.listener as MainActivity?
                 activity?.handleKeyAction(5, keyAction)
 
-                val eventName = EventNameBuilder.buildEventName(
-                    40,
-                    11,
-                    "zz_tap_left",
-                    0,
-                    "this as java.lang.String\u2026ing(startIndex, endIndex)"
-                )
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
+                logTap("zz_tap_left")
             }
 
             3 -> {
                 val activity = fragment.listener as MainActivity?
                 activity?.handleKeyAction(6, keyAction)
 
-                val eventName = EventNameBuilder.buildEventName(
-                    40,
-                    12,
-                    "zz_tap_right",
-                    0,
-                    "this as java.lang.String\u2026ing(startIndex, endIndex)"
-                )
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
+                logTap("zz_tap_right")
             }
 
             4 -> {
                 val activity = fragment.listener as MainActivity?
                 activity?.handleKeyAction(3, keyAction)
 
-                val eventName = EventNameBuilder.buildEventName(
-                    40,
-                    9,
-                    "zz_tap_up",
-                    0,
-                    "this as java.lang.String\u2026ing(startIndex, endIndex)"
-                )
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
+                logTap("zz_tap_up")
             }
 
             5 -> {
                 val activity = fragment.listener as MainActivity?
                 activity?.handleKeyAction(4, keyAction)
 
-                val eventName = EventNameBuilder.buildEventName(
-                    40,
-                    11,
-                    "zz_tap_down",
-                    0,
-                    "this as java.lang.String\u2026ing(startIndex, endIndex)"
-                )
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
+                logTap("zz_tap_down")
             }
 
             else -> {
@@ -157,16 +86,39 @@
                 val activity = fragment.listener as MainActivity?
                 activity?.handleKeyAction(1, keyAction)
 
-                val eventName = EventNameBuilder.buildEventName(
-                    40,
-                    11,
-                    "zz_tap_home",
-                    0,
-                    "this as java.lang.String\u2026ing(startIndex, endIndex)"
-                )
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
+                logTap("zz_tap_home")
             }
         }
     }
+
+    /**
+     * Sends KEY_DOWN_UP as KEY_DOWN now plus a RemoteKeyRunnable built with runnableIndex, which
+     * runs 200 ms later on the main looper, whatever thread this is called from. Any other action
+     * is forwarded unchanged.
+     */
+    private fun sendSplitKey(keyCode: Int, keyAction: KeyAction2, runnableIndex: Int) {
+        // The cast throws ClassCastException if listener is a non-null object of another type. A
+        // null listener only skips the key call: the runnable is still posted.
+        val activity = fragment.listener as MainActivity?
+        if (keyAction == KeyAction2.KEY_DOWN_UP) {
+            activity?.handleKeyAction(keyCode, KeyAction2.KEY_DOWN)
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(RemoteKeyRunnable(fragment, runnableIndex), 200)
+        } else {
+            activity?.handleKeyAction(keyCode, keyAction)
+        }
+    }
+
+    /** Logs one event named after tapName, with an empty Bundle. */
+    private fun logTap(tapName: String) {
+        val eventName = EventNameBuilder.buildEventName(
+            40,
+            tapName.length,
+            tapName,
+            0,
+            "this as java.lang.String\u2026ing(startIndex, endIndex)"
+        )
+        val bundle = Bundle()
+        RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
+    }
 }
